The service list dialog has exactly one row per open status, and when the server sends several services with the same status, each one overwrites the previous one, so only the last of them is visible. Users never learn about the other servers in that group. The dialog should list every service of status 0 in the first row and every service of status 1 in the second. Names and open times must stay paired and in list order. Nothing else should change: hidden rows, ignored statuses, the icon and the show-once behaviour stay as they are.

Today showServices hides both rows and then walks the list. For each ServiceBean with open status 0 it makes firstLayout visible and writes the name and open time into firstServiceName and firstServiceTime. Status 1 does the same for the second row. Any other status is skipped. Each matching service writes into the same two TextViews, so every later entry with the same status replaces the earlier one. The in-method comment says this outright: the last one in the list is shown. The class comment reflects it too, describing the dialog as showing at most two server entries.

That is a real gap, not a corner case. The list comes from outside, and nothing stops two servers from sharing a status. When they do, the user sees one of them and never learns the others exist. The dialog's job is to tell the user which servers there are and when they open. Dropping entries silently defeats that.

The rows are fixed in the inflated layout: one LinearLayout per status, each holding a name view and a time view. I don't want to invent new row views in code. I don't know the row's orientation, padding or text styles, and copying them by hand would drift from the layout. What the existing views can already do is show more than one line of text. So I keep the two rows and let each one list all of its services, one per line. Names go one per line in the name view and times one per line in the time view, in the same order, so line n of each belongs to the same service.

To get there, showServices first splits the list into two typed lists, one per status. Statuses other than 0 and 1 are still ignored, and list order is kept inside each list. A private helper then fills one row from one list. If the list is empty, the row goes to GONE and nothing else happens, which matches today's outcome for a missing status. Otherwise the helper builds two StringBuilders, one for names and one for times, puts a newline between entries, sets both texts and makes the row VISIBLE. The icon load and the isShowing check stay as they are.

I add the separator based on the entry's index, not on whether the builder is still empty. If the first service had an empty or null name, a check of "builder not empty" would skip the separator before the second name. The name column would then have one line fewer than the time column, and the pairing would slip. Using the index means both builders always get the same number of separators, so both views have the same number of lines even when some values are blank.

A null value needs care too. Today setText(null) on a TextView simply shows nothing. If I appended a null String to a StringBuilder, it would show the literal text "null", which is worse than today. A small static helper appends the value only when it is not null, so a null name or time becomes an empty line, as it is now. I type its parameter as Object so it compiles whatever getServiceName and getOpenTime return. Both are probably plain strings, since they are passed straight to setText today.

Two examples. Take a list of A with status 0 and time 09:00, B with status 0 and time 10:00, and C with status 1 and time 12:00. Today the first row shows B and 10:00, A is lost, and the second row shows C and 12:00. With the new code, the first row shows "A\nB" with "09:00\n10:00", and the second row shows C and 12:00 as before. Now take a list with a single entry of status 2. Today both rows are hidden and only the icon is shown. With the new code both typed lists are empty, both rows go to GONE, and the result is the same.

With one service per status, the visible result does not change. The views now receive a StringBuilder instead of a String, but the text is the same characters. A null name still shows as empty. Calling showServices again still rebuilds both rows from scratch, because the lists are made fresh on each call and each row is either hidden or fully rewritten.

Before, hidden rows kept their old text, and that stays so. When a row goes to GONE, I leave its TextViews alone, as the current code does. The text is not visible, and the next call that shows the row overwrites it anyway. Clearing it would be a change nobody asked for.

One thing still has to be checked in the layout. If the name or time TextViews in the layout are limited to one line, only the first entry of a multi-entry row will show. Those attributes would then need loosening. Relatedly, a very long name that wraps in the name view would push later names out of step with their times. That is probably rare for server names, and it is the price of keeping the existing two-column row rather than building views by hand.

The public surface stays the same. showServices keeps its raw java.util.List parameter, so callers that pass a list of ServiceBean compile and behave as before. I add an import of java.util.List for the typed locals and the helper's signature. The fields, the constructor, bindViews and the close button stay as they are. The dismiss listener still gets this object and reads dialog and clickListener as it does now.

The comments must follow the behaviour. The class comment no longer says at most two entries. It says each row lists every service with its status, one per line, with names and times in matching order, and that showServices rebuilds both rows on each call. The old in-loop comment about overwriting goes away. The note that a missing status keeps its row hidden and an empty list shows only the icon moves next to the two row fills, because it is still true there.

A test should pin down the cases above. Two status-0 services give a two-line name text and a two-line time text in list order, with the row visible. A status with no services leaves its row GONE. A status-2 entry changes nothing. A null name in the first entry still gives two lines in the name view, so the columns stay aligned. A second call with a shorter list replaces the earlier text rather than adding to it.

@@ -1,10 +1,10 @@
 /*
- * Full-screen, undimmed dialog that shows at most two server entries, one row for open status 0
- * and one for status 1, each with a name and open time, plus an icon loaded from a URL. The
- * constructor sizes the window to the display, inflates the layout and calls bindViews to look up
- * every view, which must happen before showServices touches them. showServices can be called
- * repeatedly: it resets both rows each time and shows the dialog only if it is not already
- * showing.
+ * Full-screen, undimmed dialog that lists server entries in two rows, one row for open status 0
+ * and one for status 1, plus an icon loaded from a URL. Every service with a given status is
+ * listed in its row, one per line, with names and open times in matching order. The constructor
+ * sizes the window to the display, inflates the layout and calls bindViews to look up every view,
+ * which must happen before showServices touches them. showServices can be called repeatedly: it
+ * rebuilds both rows each time and shows the dialog only if it is not already showing.
  */
 package app.payment;
 
@@ -21,6 +21,7 @@
 import com.sysavia.broccoli_real.common.bean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务列表对话框
@@ -92,25 +93,22 @@
     }
 
     public final void showServices(String imageUrl, java.util.List serviceList) {
-        // Both rows are hidden first, so a status missing from the list keeps its row hidden; an
-        // empty list shows only the icon.
-        secondLayout.setVisibility(View.GONE);
-        firstLayout.setVisibility(View.GONE);
-        
-        // When several services share a status, each one overwrites the same row, so the last one
-        // in the list is shown; statuses other than 0 and 1 are ignored.
+        // Services are split by status first, so each row can list every entry it owns; statuses
+        // other than 0 and 1 are ignored and the list order is kept within each row.
+        List<ServiceBean> firstRowServices = new ArrayList<>();
+        List<ServiceBean> secondRowServices = new ArrayList<>();
         for (Object obj : serviceList) {
             ServiceBean service = (ServiceBean) obj;
             if (service.getOpenStatus() == 0) {
-                firstLayout.setVisibility(View.VISIBLE);
-                firstServiceName.setText(service.getServiceName());
-                firstServiceTime.setText(service.getOpenTime());
+                firstRowServices.add(service);
             } else if (service.getOpenStatus() == 1) {
-                secondLayout.setVisibility(View.VISIBLE);
-                secondServiceName.setText(service.getServiceName());
-                secondServiceTime.setText(service.getOpenTime());
+                secondRowServices.add(service);
             }
         }
+        
+        // A status missing from the list keeps its row hidden; an empty list shows only the icon.
+        fillRow(firstLayout, firstServiceName, firstServiceTime, firstRowServices);
+        fillRow(secondLayout, secondServiceName, secondServiceTime, secondRowServices);
         
         ImageFactory.loadImageView(activity, imageUrl, iconView);
         
@@ -119,4 +117,37 @@
             dialog.show();
         }
     }
+
+    // Lists every service of one row, one per line. Names and times always get the same number
+    // of lines, so line n of each view belongs to the same service even when a value is blank.
+    private void fillRow(LinearLayout row, TextView nameView, TextView timeView,
+            List<ServiceBean> services) {
+        if (services.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        
+        StringBuilder names = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            ServiceBean service = services.get(i);
+            if (i > 0) {
+                names.append('\n');
+                times.append('\n');
+            }
+            appendText(names, service.getServiceName());
+            appendText(times, service.getOpenTime());
+        }
+        
+        nameView.setText(names);
+        timeView.setText(times);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // A missing value becomes an empty line, matching what setText(null) shows.
+    private static void appendText(StringBuilder builder, Object text) {
+        if (text != null) {
+            builder.append(text);
+        }
+    }
 }
